FlashLight declares its state more loosely than it uses it. The camera manager and camera id are nullable and reassignable although they are set once at construction, so the torch code has to handle a missing manager that cannot occur. The blink logic is also buried in a handler post inside an anonymous timer task, which makes its stop conditions hard to follow. Please simplify both so the class is easier to read and change safely. Nothing should change for callers: same signatures, same blink timing and counts, and still no torch activity on devices without a camera.

The camera fields claim more freedom than they have. cameraManager is a private var of type CameraManager? that starts as null, and the init block immediately fills it with the result of a cast to the non-null type CameraManager. If getSystemService returned null, that cast would throw and no instance would exist. Once construction finishes, the manager is therefore always present, yet cameraManager?.cameraIdList and cameraManager?.setTorchMode still treat it as optional.

cameraId is different, because its null is meaningful: firstOrNull returns null when the device reports no cameras, and canUseFlash depends on that. What it does not need is to be a var that is declared null in one place and assigned in another. I want both fields to be vals initialised where they are declared, with cameraManager non-null and cameraId still a String?. The init block then has no work left, and the comment about a device without cameras belongs directly above cameraId.

Property initialisers run in textual order, so this is safe only while appContext stays above cameraManager and cameraManager stays above cameraId. That is the order I keep. The handler is still created before the camera lookup, and an exception from the lookup still escapes from the constructor as it does today. In the torch code, only the safe call on the manager goes away. The lookup of id keeps its early return, since a missing camera remains a real case there.

canUseFlash is a null check followed by a permission check, written as two return statements. A single expression joined with && says the same thing and short-circuits in the same order. With cameraId null, the present code returns false before it asks ContextCompat anything, and the new expression does too. With an id such as "0", both versions return whatever the comparison with PERMISSION_GRANTED gives.

In blink, the part worth reading sits three levels deep: an anonymous TimerTask, its run override, and a lambda given to handler.post. I prefer to name that main-thread work as a local Runnable called tick and let the timer do nothing except post it. The standard library's timerTask function replaces the anonymous object, so its import takes the place of the TimerTask import. Posting the same Runnable several times is fine, because each post queues its own message.

Another option is to drop Timer and have the Runnable repost itself with postDelayed. I decide against it because it changes more than the structure. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, whereas a self-posting Runnable would accept zero and keep the main thread busy. The delay would also be measured differently when the main thread is slow. Keeping the schedule call with its 0L delay and interval.toLong() period avoids both questions.

The order inside the tick matters and must not move. The check timer !== t comes first, so a tick left over from a cancelled or replaced timer neither toggles nor stops the newer one. The limit check follows, and only then do toggle and count++ run. For blink(200, 2), the first four ticks see count at 0, 1, 2 and 3 and call toggle; the fifth sees 4 >= 4 and calls stopBlinking. The new lines give the same sequence. For blink(200, 0), repeatCount > 0 is false in both forms, so blinking goes on until something stops it.

The public surface stays as it is, which matters because FlashBlinkController and FlashOnCallActivity both call blink with two Int arguments, and UiActionTask calls applyFlashState directly. A useful test would drain the main looper and pin down that a repeatCount of 2 yields exactly four toggles before the stop, and that a tick posted by a replaced timer has no effect. A further case with an empty camera list should confirm that construction succeeds and that the torch is never touched.

@@ -13,28 +13,22 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class FlashLight private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
     internal val handler = Handler(Looper.getMainLooper())
-    private var cameraManager: CameraManager? = null
-    private var cameraId: String? = null
+    private val cameraManager = appContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    // cameraId is null when the device lists no cameras, and every flash call then does nothing.
+    private val cameraId: String? = cameraManager.cameraIdList.firstOrNull()
     private var isFlashOn = false
     private var timer: Timer? = null
 
-    init {
-        cameraManager = appContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // cameraId stays null when the device lists no cameras, and every flash call then does
-        // nothing.
-        cameraId = cameraManager?.cameraIdList?.firstOrNull()
-    }
-
-    private fun canUseFlash(): Boolean {
-        if (cameraId == null) return false
-        return ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun canUseFlash(): Boolean =
+        cameraId != null &&
+            ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun setFlash(enable: Boolean) {
         if (!canUseFlash()) return
@@ -48,7 +42,7 @@
             // Skipping an unchanged state avoids redundant torch calls. If setTorchMode throws,
             // isFlashOn keeps its old value.
             if (isFlashOn == enable) return
-            cameraManager?.setTorchMode(id, enable)
+            cameraManager.setTorchMode(id, enable)
             isFlashOn = enable
         } catch (e: Exception) {
         }
@@ -63,22 +57,19 @@
         val t = Timer()
         timer = t
         var count = 0
-        t.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    // A tick already posted by a cancelled or replaced timer still runs, and this
-                    // check drops it.
-                    if (timer !== t) return@post
-                    // A positive repeatCount stops after that many on/off cycles; otherwise blink until stopped.
-                    if (repeatCount > 0 && count >= repeatCount * 2) {
-                        stopBlinking()
-                        return@post
-                    }
-                    toggle()
-                    count++
-                }
+        val tick = Runnable {
+            // A tick already posted by a cancelled or replaced timer still runs, and this check
+            // drops it.
+            if (timer !== t) return@Runnable
+            // A positive repeatCount stops after that many on/off cycles; otherwise blink until stopped.
+            if (repeatCount > 0 && count >= repeatCount * 2) {
+                stopBlinking()
+                return@Runnable
             }
-        }, 0L, interval.toLong())
+            toggle()
+            count++
+        }
+        t.schedule(timerTask { handler.post(tick) }, 0L, interval.toLong())
     }
 
     fun stopBlinking() {
